When a pure barcode image is sampled, the reader checks that the last sample column and the last sample row stay inside the symbol's bounding box. It does this twice, with two near-identical blocks that differ only in which axis they touch. Any fix to the tolerance rule has to be made twice and kept in step. The rule should live in one place, and behaviour should stay exactly as it is.

Today `extractPureBits` shifts `top` and `left` by half a module so that each sample lands at the centre of a module. It then runs the same check twice. For columns it computes `(int) ((width - 1) * moduleSize) + left - right`. If that overshoot is positive, it throws `NotFoundException` when the overshoot exceeds `halfModule`, and otherwise subtracts it from `left`. For rows it repeats the identical arithmetic with `height`, `top` and `bottom`. The two blocks share the variable `overshoot` and differ only in their operands. A tweak to the tolerance, for example to the cast or the comparison, could easily land in one copy and not the other.

I want one private static helper that takes the start coordinate, the number of samples, the module size, the far edge and the tolerance, and returns the corrected start. It throws the same `NotFoundException.getNotFoundInstance()` when the overshoot is too large. `extractPureBits` then becomes two assignments, `left` first and `top` second. That keeps the original order, so a symbol that fails both checks still fails on the column check first. I also considered folding both axes into a single helper that mutates an array of coordinates. That would obscure what is a simple per-axis rule, and the symbol is square anyway, so the helper would gain nothing. A plain int-returning function fits the file's style, which already factors out `moduleSize` the same way.

The arithmetic must match exactly. The cast to int applies to the product `(count - 1) * moduleSize` before `start - end` is added. The test stays strictly `> 0`, then strictly `> halfModule`. I keep both. When the overshoot is zero or negative, the helper returns `start` unchanged, just as neither branch ran before. The explanatory comment, with its worked example, moves to describe the two calls, and the tolerance rule is stated once above the helper. Nothing outside `extractPureBits` changes. The public `decode` methods, the exceptions and the results are all untouched.

Take the worked example already in the comment: `left` 12 after the shift, 21 modules of size 4, `right` 93. That gives (20 * 4) + 12 - 93 = -1, so the helper returns 12, as the old block left `left` at 12. Now suppose `left` is 14 and `right` is 92 with the same grid and a `halfModule` of 2. The overshoot is 80 + 14 - 92 = 2. That is not above 2, so the old code set `left` to 12, and the helper returns 14 - 2 = 12. If `right` were 91, the overshoot would be 3, and both versions throw.

A test should cover three cases for each axis: an image whose overshoot is negative or zero, one whose overshoot is positive but within half a module, and one whose overshoot exceeds half a module. The resulting bit matrix should be identical to today's, and the exception should be raised in the rejecting case.

@@ -81,6 +81,20 @@
         return (startX - leftTopBlack[0]) / 7.0f;
     }
 
+    // Returns start pulled back by the amount that the last of count samples, spaced moduleSize
+    // apart, overshoots end. An overshoot of up to half a module is tolerated; anything larger is
+    // rejected.
+    private static int pullInside(int start, int count, float moduleSize, int end, int halfModule) throws NotFoundException {
+        int overshoot = (int) ((count - 1) * moduleSize) + start - end;
+        if (overshoot > 0) {
+            if (overshoot > halfModule) {
+                throw NotFoundException.getNotFoundInstance();
+            }
+            return start - overshoot;
+        }
+        return start;
+    }
+
     private static BitMatrix extractPureBits(BitMatrix blackMatrix) throws NotFoundException {
         // These are the corners of the black bounding box; null from either corner means the
         // matrix has no black pixel.
@@ -118,26 +132,11 @@
             int halfModule = (int) (moduleSize / 2.0f);
             top += halfModule;
             left += halfModule;
-            // Checks that the last sample column stays inside the box. With left 12 after the
-            // half-module shift, 21 modules of size 4 and right 93, (20 * 4) + 12 - 93 = -1, so
-            // nothing moves. A positive overshoot of up to half a module pulls the grid left;
-            // anything larger is rejected.
-            int overshoot = (int) ((width - 1) * moduleSize) + left - right;
-            if (overshoot > 0) {
-                if (overshoot > halfModule) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                left -= overshoot;
-            }
-            // Applies the same check to the bottom row, pulling the grid up or rejecting it.
-            overshoot = (int) ((height - 1) * moduleSize) + top - bottom;
-
-            if (overshoot > 0) {
-                if (overshoot > halfModule) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                top -= overshoot;
-            }
+            // Checks that the last sample column, then the last sample row, stays inside the box.
+            // With left 12 after the half-module shift, 21 modules of size 4 and right 93,
+            // (20 * 4) + 12 - 93 = -1, so nothing moves.
+            left = pullInside(left, width, moduleSize, right, halfModule);
+            top = pullInside(top, height, moduleSize, bottom, halfModule);
             BitMatrix bitMatrix = new BitMatrix(width, height);
             for (int y = 0; y < height; y++) {
                 // Sample positions are truncated to whole pixels, so module y is read at row top +
